A rewards tab's daily flag is cleared only when the user switches to that tab. If the tab is already open when its hint becomes due, for example after the date changes, tapping it does nothing, and the user has to leave the tab and come back. Tapping the open tab should clear the flag and refresh the activity tabs, under the same conditions as selecting it. A non-numeric description also crashes selection today. It should count as something to show, so the flag stays untouched and the tab opens normally.

Today the decision about the daily hint lives entirely inside onTabSelected. It computes a View visibility constant from checkEnabled, desc and AppCacheData.getTabEnabled, and if the result is View.VISIBLE it stores false in Hawk and calls BaseFragment.updateActivityTabs. onTabReselected has an empty body, so a tap on the tab that is already selected never reaches that decision.

That matters because the Hawk key joins the title, the user id and AppCacheData.todayDate. A stored false therefore covers one user on one day only. If the screen stays open on a tab past midnight, the flag stored yesterday no longer applies. getTabEnabled probably reads the same key and reports the tab as enabled again, although its body still has to be checked. The natural reaction is to tap the tab, and TabLayout reports that tap through onTabReselected, where nothing happens.

The second weakness is in the same condition. A non-empty desc goes straight to toFloat, which throws NumberFormatException for text that is not a number. The exception leaves onTabSelected before setItem marks the tab selected and before the pager moves. If I simply reused this condition for reselection, I would spread the crash to a second callback, so it makes sense to settle both together.

I move the decision and its two side effects into one private function, acknowledgeHint, and call it from both callbacks. Calling onTabSelected from onTabReselected would be shorter, but the header says that selecting also records a click event, so every repeated tap would then count as a tab click. It would also set the pager position again for no benefit. The new function takes the TabItemBinding and reads its item, and it returns early when the hint is not due. Nothing there sets the visibility of a view, so a plain condition replaces the View constants and the View import goes away.

For desc I use toFloatOrNull in a small helper, blocksHint. The existing rule suppresses the hint when desc holds a positive amount, that is, when there is already something to show. Unparseable text fits the same idea, so it suppresses the hint too. Treating it as zero would instead clear the flag for a tab that shows a text such as "New". With desc "New" and checkEnabled set, the present lines throw, while the new lines leave the flag alone and go on to mark the tab selected. With "2.5" the hint is suppressed before and after, and with "0" or an empty desc the decision still falls to getTabEnabled.

Some details need to hold. onTabSelected keeps its own actTab, read before the refresh, so the selected copy is built from the same item as before. The conditions keep their order, so getTabEnabled is still consulted only after the other two pass. The Hawk key keeps its format, because flags already saved on devices depend on it. On reselection I do not touch the selected mark, so it is worth checking that updateActivityTabs does not drop it from the current item. RechargeRewardsFragment registers the listener with the binding and itself, and that constructor is unchanged.

A test should reselect a tab with checkEnabled set, an empty desc and an enabled cached state, and expect false under today's key plus one refresh, with no click event. The same tab with desc "2.5" or with a disabled cached state should store nothing. Selecting a tab with desc "New" should not throw, should store nothing, and should leave the tab marked selected with the pager on its position. The file header also has to describe reselection, since it covers only selecting and unselecting now.

@@ -2,12 +2,12 @@
  * Handles selection changes in a rewards tab strip whose tabs hold a TabItemBinding in their tag.
  * Selecting a tab may clear a per-user, per-day flag and refresh the activity tabs. It then marks
  * the item selected, records a click event, and switches the pager. Unselecting only clears the
- * selected mark.
+ * selected mark. Reselecting only repeats the flag check, so a flag that became due while the tab
+ * was open can be cleared by tapping it.
  */
 package com.app.surplus.ui.fragment
 
 import com.lanteno.dad.surplus.ui.base.BaseFragment
-import android.view.View
 import app.binding.ProfileBinding
 import app.binding.TabItemBinding
 import com.lanteno.dad.surplus.model.data.AppCacheData
@@ -21,24 +21,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         (tab.tag as TabItemBinding?)?.let { tabBinding ->
             val actTab = tabBinding.item!!
-            // VISIBLE only when checkEnabled is set, desc is empty or parses to at most 0, and the
-            // cached tab state is enabled. For example, desc "0" gives VISIBLE and desc "2.5"
-            // gives GONE. A non-numeric desc makes toFloat throw NumberFormatException.
-            val hint = if (!actTab.checkEnabled || (actTab.desc.isNotEmpty() && actTab.desc.toFloat() > 0f)) {
-                View.GONE
-            } else {
-                if (AppCacheData.getTabEnabled(actTab.title).not()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            if (hint == View.VISIBLE) {
-                // The key joins title, user id and today's date, so the stored false covers only
-                // this user on this day.
-                Hawk.put("${actTab.title}_${AppCacheData.userInfo.id}_${AppCacheData.todayDate}", false)
-                BaseFragment.updateActivityTabs(fragment, false)
-            }
+            acknowledgeHint(tabBinding)
             // The item is replaced by a copy rather than mutated, so the binding gets a new object
             // to render.
             tabBinding.setItem(actTab.copy(selected = true))
@@ -48,7 +31,9 @@
         binding.pager.currentItem = tab.position
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        (tab.tag as TabItemBinding?)?.let { acknowledgeHint(it) }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         (tab.tag as TabItemBinding?)?.let { tabBinding ->
@@ -56,4 +41,22 @@
             tabBinding.setItem(actTab.copy(selected = false))
         }
     }
+
+    // Clears today's flag and refreshes the activity tabs, but only when the hint is due:
+    // checkEnabled is set, desc does not block it, and the cached tab state is enabled.
+    private fun acknowledgeHint(tabBinding: TabItemBinding) {
+        val actTab = tabBinding.item!!
+        if (!actTab.checkEnabled || blocksHint(actTab.desc) || !AppCacheData.getTabEnabled(actTab.title)) {
+            return
+        }
+        // The key joins title, user id and today's date, so the stored false covers only
+        // this user on this day.
+        Hawk.put("${actTab.title}_${AppCacheData.userInfo.id}_${AppCacheData.todayDate}", false)
+        BaseFragment.updateActivityTabs(fragment, false)
+    }
+
+    // A positive amount or any non-numeric text blocks the hint. For example, "2.5" and "New"
+    // block it, while "" and "0" do not.
+    private fun blocksHint(desc: String): Boolean =
+        desc.isNotEmpty() && desc.toFloatOrNull().let { it == null || it > 0f }
 }
